The body-fat scale device-page test repeats its fixture values inline: the account name appears twice, the scale's address twice, the product number 12349 in both the bind call and the product lookup, and three long UUID strings sit in the middle of one call. The status-change bookkeeping and the "scale was never reached" checks are also mixed into the test body, which hides what the scenario is about. Tidy the test so each fixture value is stated once and the steps read plainly. Every existing check must stay just as strict.

The test starts a cloud session for an account, binds product 12349 at a fixed address, creates a scale peer at that same address and has it advertise, and opens the device page. It then polls QNBleApi.checkStatus inside until() and records each change into a list. Once the file error has been seen, the device identifier has been requested from the cloud, and the status reads not-initialised, it asserts the order of those statuses. It finishes by checking the product's manager type and that the scale was never linked and no LE scan callback is registered.

The weakness is repetition and mixed levels of detail. "e5nurse" is written twice, and "C8:FD:19:12:34:90" is written twice, once for the bind and once for the peer. The two must agree for the scenario to mean anything, because the cloud-bound device and the advertising peer are supposed to be the same scale. Nothing ties them together except that both literals happen to match. The same holds for 12349, which appears in the bind call and again in getProduct. If someone retargets the test to another address or product and updates one site but not the other, the test still runs, but it no longer describes the scale beside the phone. The three UUID literals wrap the peer call across two lines and bury the boolean argument among them.

I want each fixture value named once as a private static final field at the top of the class: the account, the product number, the address, the advertised name and the three UUIDs. I name the UUIDs by their position in the peer call, as the service and then two characteristics. I do not give them roles that the test itself does not show. The bind call, the peer creation and the product lookup then read these constants, so the shared values are visibly shared.

Creating the peer and making it advertise are two steps that only make sense together here. I move them into a small helper, advertisedScale(), that builds the peer from the constants, calls advertise() and passes the peer to ClinkSession.advertiseLe, then returns it. The test body becomes one line that says what it wants: a scale advertising nearby. The order of the calls stays the same: peer creation, then advertise(), then advertiseLe.

The polling lambda does two jobs. It keeps a change log and it decides when to stop. The change log is plain bookkeeping: read checkStatus, and append it only if the list is empty or the last entry differs, then hand back the current value. I pull that into recordChange(seen). It returns the status it read, so the lambda keeps its exact stop condition over the same `now` value. The comment that explains the change log moves onto the helper's Javadoc, where it now describes the code beside it. The comment on the stop condition stays where it is.

I do not change what until() waits for or how the list is compared. The condition still requires the file error in seen, a non-empty requestsTo("/device/getDeviceIdentifer"), and `now == CheckStatus.ERROR_NOT_INIT_SDK`. The order assertion still compares indexOf of the file error against lastIndexOf of not-initialised, with seen.toString() as the message. Take an example where checkStatus reads ERROR_FIRST_DATA_FILE_URI for several rounds and then ERROR_NOT_INIT_SDK for several more. Today seen ends as [ERROR_FIRST_DATA_FILE_URI, ERROR_NOT_INIT_SDK], indexOf gives 0, lastIndexOf gives 1, and the assertion passes. Through recordChange the same reads produce the same two-element list and the same indices, because the helper appends under the same condition. If the status instead went to not-initialised first and only later to the file error, seen would be [ERROR_NOT_INIT_SDK, ERROR_FIRST_DATA_FILE_URI]. The wait would then keep polling until it reads not-initialised again, the list would gain a third entry, and the order check would compare 1 against 2, exactly as it does now.

The last two assertions together say one thing: the scale beside the phone was never reached. One checks scale.links and the other checks the shadow LE scanner's callbacks. I group them into assertNeverReached(scale) and move the comment there. Both checks keep their exact expressions, so nothing is loosened. The manager-type assertion stays in the test body because it is about the product's configuration, not the peer. Its getProduct call now takes SCALE_PRODUCT. That is the same int value, so the call resolves as before and returns the same YolandaProductConfigImpl.

I considered turning the whole wait into one helper that returns the finished list. But the stop condition mixes the status with a cloud request check, and it is the heart of this scenario. Hiding it would make the test harder to read, not easier. A shared base class with these helpers for other device-page tests would also be premature. The address, product and UUIDs belong to this scenario, and I should not assume other tests want the same shape.

The helpers are private and static, and they need no new imports. BluetoothAdapter, shadowOf, List, CheckStatus and BlePeer are all already imported and remain in use. The page field, the tearDown and the test method name do not change, so nothing outside the class is affected. The class Javadoc and the header comment still mention 12349 and the licence-file behaviour in prose. They stay accurate because the constant carries the same value and the SDK path is untouched.

After this, what the test pins down is unchanged: the file error comes before the final not-initialised status, the identifier request reaches the cloud, the manager is a YolandaBleManager, and no link or LE scan happens. The difference is only that each fixture value is stated once and the test body reads as the scenario it describes.

@@ -45,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClinkPage.class)
 public class BodyFatScaleJobTest {
+    /** Account the cloud session is started for and the scale is bound to. */
+    private static final String ACCOUNT = "e5nurse";
+    /** Product number of the body-fat scale, as registered by the app. */
+    private static final int SCALE_PRODUCT = 12349;
+    /** Address that the cloud binds and that the scale peer advertises under. */
+    private static final String SCALE_MAC = "C8:FD:19:12:34:90";
+    private static final String SCALE_NAME = "QN-Scale";
+    private static final String SCALE_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String SCALE_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    private static final String SCALE_OTHER_CHARACTERISTIC_UUID = "0000ffe3-0000-1000-8000-00805f9b34fb";
+
     /**
      * Kept so tearDown can close the page even when an assertion fails; ClinkPage is reset after
      * it.
@@ -61,22 +72,14 @@
 
     @Test
     public void scaleSdkStopsAtItsLicenceCheck() throws Exception {
-        CloudServer cloud = ClinkSession.start("e5nurse");
-        String deviceId = ClinkRoutes.bind(cloud, "e5nurse", 12349, "C8:FD:19:12:34:90");
-        BlePeer scale = ClinkSession.peer("C8:FD:19:12:34:90", "QN-Scale", "0000ffe0-0000-1000-8000-00805f9b34fb",
-                "0000ffe1-0000-1000-8000-00805f9b34fb", false, "0000ffe3-0000-1000-8000-00805f9b34fb");
-        scale.advertise();
-        ClinkSession.advertiseLe(scale);
+        CloudServer cloud = ClinkSession.start(ACCOUNT);
+        String deviceId = ClinkRoutes.bind(cloud, ACCOUNT, SCALE_PRODUCT, SCALE_MAC);
+        BlePeer scale = advertisedScale();
         List<CheckStatus> seen = new CopyOnWriteArrayList<>();
 
         page = ClinkSession.openPage(ClinkSession.device(cloud, deviceId));
-        // Each round adds the current check status only when it differs from the last one added,
-        // so seen holds the order of status changes.
         until(() -> {
-            CheckStatus now = QNBleApi.checkStatus;
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
-                seen.add(now);
-            }
+            CheckStatus now = recordChange(seen);
             // The wait ends once the file error has been seen, the device identifier has been
             // requested from the cloud, and the status now reads not-initialised.
             return seen.contains(CheckStatus.ERROR_FIRST_DATA_FILE_URI)
@@ -86,9 +89,34 @@
 
         // The file error must come before the last not-initialised status.
         assertTrue(seen.toString(), seen.indexOf(CheckStatus.ERROR_FIRST_DATA_FILE_URI) < seen.lastIndexOf(CheckStatus.ERROR_NOT_INIT_SDK));
-        YolandaProductConfigImpl product = BindProductManager.getInstance().getProduct(12349);
+        YolandaProductConfigImpl product = BindProductManager.getInstance().getProduct(SCALE_PRODUCT);
         assertTrue(product.getBleManager() instanceof YolandaBleManager);
-        // The scale was never linked, and no LE scan callback is registered.
+        assertNeverReached(scale);
+    }
+
+    /** Creates the scale peer from the constants and has it advertise, also as an LE peer. */
+    private static BlePeer advertisedScale() {
+        BlePeer scale = ClinkSession.peer(SCALE_MAC, SCALE_NAME, SCALE_SERVICE_UUID, SCALE_CHARACTERISTIC_UUID,
+                false, SCALE_OTHER_CHARACTERISTIC_UUID);
+        scale.advertise();
+        ClinkSession.advertiseLe(scale);
+        return scale;
+    }
+
+    /**
+     * Reads the current check status and adds it to seen only when it differs from the last one
+     * added, so seen holds the order of status changes. Returns the status read.
+     */
+    private static CheckStatus recordChange(List<CheckStatus> seen) {
+        CheckStatus now = QNBleApi.checkStatus;
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+            seen.add(now);
+        }
+        return now;
+    }
+
+    /** The scale was never linked, and no LE scan callback is registered. */
+    private static void assertNeverReached(BlePeer scale) {
         assertTrue(scale.links.isEmpty());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
